Long durations read badly in both duration formatters. formatDuration cuts off the remainder once days are shown, so a span five minutes short of two days reads as 1 day, 23 hours. A span that rounds up to 25 hours also stays in hours, while exactly 25 hours reads as 1 day, 1 hour. Round to the nearest hour whenever days appear, and let the rounded span decide when they do. formatCompactDuration never goes beyond minutes, so 7325 seconds reads as 122 minutes. It should use hours, and days from 25 hours on, with zero units in between written out. Shorter spans must read as they do today.

The two formatters split a span into units separately, and both handle long spans poorly. In formatDuration the milliseconds are rounded to minutes, but hours and days then come from integer division. Below 25 hours that is fine, because the leftover minutes are printed as their own part. From 25 hours on the minutes are not printed at all, so the division silently discards up to 59 of them.

Take 172,500,000 ms, which is 47 hours and 55 minutes. The present lines compute 2875 minutes, 47 hours and 1 day, then reduce the hours with hours %= 24 to 23. The text says 1 day, 23 hours, although the span is only five minutes short of two days. Rounded to the nearest hour it is 48 hours, which is 2 days with no hours part, and that is the text I want.

The second problem is at the threshold. The choice between the two layouts compares the raw absMs with 90000000L, while the numbers being printed come from the rounded minutes. For 89,980,000 ms the minutes round to 1500, so hours is 25, yet absMs is still below the limit. The result is 25 hours, plus a zero-minute part under ABBREV_NONE. Twenty seconds more gives 1 day, 1 hour. Two spans that round to the same number of minutes should not be laid out differently, so the choice has to be made on the rounded value.

formatCompactDuration has a simpler gap. It divides by 60 once and prints whatever comes out as minutes. For 7325 seconds it prints 122 with the minute abbreviation, then 5 with the second abbreviation. The reader has to do the division into hours. The clock screen passes it a difference in milliseconds divided down to seconds. That is probably small on most days, but nothing in the function limits it.

I could patch each of these where it occurs, with another rounding step in formatDuration and one more branch in formatCompactDuration. That would leave the 25-hour rule in several conditions, which is how the raw and rounded values came to disagree. I prefer to split the span once, in a small private class named DurationParts, and let the formatters only print its fields. The rule then sits in one constant, MIN_HOURS_FOR_DAYS, and both formatters follow it.

The class needs two ways in, because the two inputs want different precision. ofMillis rounds to whole minutes, and if that gives fewer than 25 hours it returns hours and minutes with days at 0. Otherwise it rounds to whole hours and splits those into days and hours. ofSeconds rounds nothing, since the compact form prints every unit down to the second. A single factory with a flag would be shorter, but it would hide that difference from the caller.

One detail in ofMillis matters. When days are in use, the hours are rounded from the milliseconds again and not from the rounded minutes. For 25 hours, 29 minutes and 40 seconds the minutes round up to 1530, which is exactly 25.5 hours, and rounding that again would give 26. The span is actually nearer to 25 hours, and rounding directly from absMs gives 25. Rounding twice would bring back a small version of the error I am removing.

The two roundings cannot contradict each other at the boundary. The day branch is reached only when the rounded minutes are at least 1500, so absMs is at least 89,970,000. Rounded to hours, that is already 25 or more. Days is therefore at least 1 in that branch and 0 in the other, and formatDuration can use parts.days alone to decide both whether to print days and whether to print minutes.

The lower range keeps its present behaviour. For 86,400,000 ms the parts are 0 days, 24 hours and 0 minutes, so it still reads as 24 hours. The condition that skips a zero-minute part is the same test on the new fields. The case that prints '<' still depends on absMs being nonzero, so 20,000 ms still gives '<' followed by one minute, and exactly 0 ms still gives a zero-minute unit. That is why absMs stays as a local next to parts.

The separator can be simplified at the same time. Today the hours part repeats the 90000000L comparison to decide whether a comma is needed, and the minutes part checks hours > 0. Both really ask whether something has already been written. A helper that appends a comma and a space only to a non-empty builder answers that directly, and it works for the compact form too, where up to four parts can follow one another.

For the compact form I have to decide what happens to zero units. At present 120 seconds prints 2 minutes and 0 seconds, so the seconds are written even when they are zero. I extend that rule: once a larger unit is printed, every smaller one follows. So 3600 seconds becomes 1 hour, 0 minutes and 0 seconds where it was 60 minutes and 0 seconds, and 7325 becomes 2 hours, 2 minutes and 5 seconds. Skipping the zeros would be shorter, but it would make 120 seconds read differently from today.

Days in the compact form start at 25 hours as well, so 86,400 seconds is 24 hours, 0 minutes and 0 seconds, and 90,000 seconds is 1 day, 1 hour, 0 minutes and 0 seconds. Starting at 24 hours would be the more obvious choice on its own, but the two formatters would then disagree about the same span. The strings needed are already in use here: formatDuration passes StringIds.day_abbrev and StringIds.hour_abbrev as its abbreviations, so no new resource is required.

Callers do not have to change, because signatures and return types stay as they are. The alarm text and the zone list go through formatDuration, so they only see different text for spans of about 25 hours and more, and there the hours can go up but never down. The compact text gets longer than before from one hour on. Whether the view on the clock screen has room for four parts still has to be checked, though such values are probably rare.

A test should pin both sides of each boundary. For formatDuration those are 89,969,999 and 89,970,000 ms for the switch to days, 172,500,000 ms for the carry into a second day, and the 25 hours, 29 minutes and 40 seconds case against double rounding. For formatCompactDuration I would take 59, 60, 3599, 3600, 7325, 86,400 and 90,000 seconds. The existing expectations of "<1m" for 20,000 ms and "1 m, 5 s" for 65 seconds must continue to hold, and a negative span should match its positive counterpart in both functions.

@@ -2,7 +2,8 @@
  * Formatting and time helpers built on Android resources and Joda-Time. formatDuration splits a
  * millisecond span into days, hours and minutes and hands each part to appendUnit, which picks an
  * abbreviated or a plural resource string according to AbbreviationType. formatCompactDuration
- * formats seconds with fixed abbreviations. defaultTimeZone maps the JVM default zone to a Joda
+ * formats seconds as days, hours, minutes and seconds with fixed abbreviations. Both split their
+ * span with DurationParts. defaultTimeZone maps the JVM default zone to a Joda
  * zone, and daysBetween counts calendar days.
  */
 package name.raltelio.common.spacetime
@@ -25,6 +26,38 @@
      */
     enum class AbbreviationType { ABBREV_NONE, ABBREV_MINUTES, ABBREV_ALL }
 
+    // Spans of fewer hours than this are written without days, so 24 hours stay 24 hours.
+    private const val MIN_HOURS_FOR_DAYS = 25L
+
+    /** A span split into units. Below MIN_HOURS_FOR_DAYS days is 0 and hours goes up to 24. */
+    private class DurationParts(
+        val days: Long, val hours: Long, val minutes: Long, val seconds: Long
+    ) {
+        companion object {
+            /**
+             * Rounds to the nearest minute, or to the nearest hour once days are in use; minutes
+             * is then 0. The rounded value decides whether days are used.
+             */
+            fun ofMillis(absMs: Long): DurationParts {
+                val mins = (absMs.toDouble() / 60000L).roundToLong()
+                if (mins / 60 < MIN_HOURS_FOR_DAYS) {
+                    return DurationParts(0L, mins / 60, mins % 60, 0L)
+                }
+                // Start from the milliseconds again: rounding the rounded minutes would turn
+                // 25 hours, 29 minutes and 40 seconds into 26 hours.
+                val hours = (absMs.toDouble() / 3600000L).roundToLong()
+                return DurationParts(hours / 24, hours % 24, 0L, 0L)
+            }
+
+            /** Splits whole seconds without rounding. */
+            fun ofSeconds(secs: Long): DurationParts {
+                val hours = secs / 3600
+                val days = if (hours < MIN_HOURS_FOR_DAYS) 0L else hours / 24
+                return DurationParts(days, hours - days * 24, secs / 60 % 60, secs % 60)
+            }
+        }
+    }
+
     @JvmStatic
     fun formatDuration(
         ms: Long, resources: Resources,
@@ -34,58 +67,44 @@
         // The sign is dropped, so negative spans format the same as positive ones.
         val absMs = abs(ms)
 
-        // Duration in minutes.
-        var mins = (absMs.toDouble() / 60000L).roundToLong()
-
-        // Duration in hours.
-        var hours = mins / 60
-
-        // Duration in days.
-        var days = hours / 24
+        val parts = DurationParts.ofMillis(absMs)
 
         // Days and hours are either fully abbreviated or not at all.
         val dayHourAbbrev = if (abbreviate != ABBREV_ALL) ABBREV_NONE else ABBREV_ALL
 
-        // Days are shown from 25 hours on.
-        if (absMs >= 90000000L) {
+        // Days are shown once the rounded span reaches 25 hours.
+        if (parts.days > 0) {
             appendUnit(
-                result, days.toInt(), dayHourAbbrev, resources,
+                result, parts.days.toInt(), dayHourAbbrev, resources,
                 StringIds.day_abbrev,
                 if (addPreposition) PluralIds.day_present else PluralIds.day
             )
-            // Only the hours beyond whole days are kept. For example, 90,000,000 ms gives days 1
-            // and hours 25 % 24 = 1, which formats as 1 day, 1 hour, with no minutes.
-            hours %= 24
-        }
-        // Below 25 hours the hours are not reduced, so 86,400,000 ms prints as 24 hours rather
-        // than as a day.
-        if (hours >= 1) {
-            if (absMs >= 90000000L) {
-                result.append(", ")
-            }
+        }
+        // After days, only the hours beyond whole days are left: 90,000,000 ms formats as 1 day,
+        // 1 hour, with no minutes, and 172,500,000 ms rounds up to 2 days. Below 25 hours the
+        // hours are not reduced, so 86,400,000 ms prints as 24 hours rather than as a day.
+        if (parts.hours >= 1) {
+            appendSeparator(result)
             appendUnit(
                 result,
-                hours.toInt(),
+                parts.hours.toInt(),
                 dayHourAbbrev,
                 resources,
                 StringIds.hour_abbrev,
                 PluralIds.hour
             )
         }
-        if (absMs < 90000000L) {
-            mins %= 60
+        if (parts.days == 0L) {
             // Minutes are skipped only when they are zero, some hours are shown, and abbreviation
             // is on. For example, 3,600,000 ms gives only 1 hour with ABBREV_MINUTES, but with
             // ABBREV_NONE it also adds a zero-minute part.
-            if (mins != 0L || hours == 0L ||
+            if (parts.minutes != 0L || parts.hours == 0L ||
                 abbreviate == ABBREV_NONE
             ) {
-                if (hours > 0) {
-                    result.append(", ")
-                }
+                appendSeparator(result)
                 // A nonzero span that rounds to 0 minutes, such as 20,000 ms, prints as '<'
                 // followed by a one-minute unit; exactly 0 ms prints a zero-minute unit instead.
-                if (mins == 0L && hours == 0L && absMs != 0L) {
+                if (parts.minutes == 0L && parts.hours == 0L && absMs != 0L) {
                     result.append('<')
                     appendUnit(
                         result, 1, abbreviate, resources,
@@ -95,7 +114,7 @@
                 } else {
                     appendUnit(
                         result,
-                        mins.toInt(),
+                        parts.minutes.toInt(),
                         abbreviate,
                         resources,
                         StringIds.minute_abbrev,
@@ -110,16 +129,22 @@
     // Duration is given in seconds.
     @JvmStatic
     fun formatCompactDuration(duration: Long, resources: Resources): CharSequence {
-        // The sign is ignored. For example, 125 gives 2, the minute abbreviation and a comma, then
-        // 5 and the second abbreviation; anything under 60 seconds shows only the seconds part.
-        val secs = abs(duration)
+        // The sign is ignored. Every unit below the largest one shown is written, even when it is
+        // zero. For example, 125 gives 2 minutes and 5 seconds, and 7,200 gives 2 hours, 0 minutes
+        // and 0 seconds; anything under 60 seconds shows only the seconds part.
+        val parts = DurationParts.ofSeconds(abs(duration))
         val buff = StringBuilder()
-        if (secs >= 60) {
-            buff.append(secs / 60).append(' ')
-                .append(resources.getString(StringIds.minute_abbrev)).append(", ")
-        }
-        return buff.append(secs % 60).append(' ')
-            .append(resources.getString(StringIds.second_abbrev))
+        if (parts.days > 0) {
+            appendCompactUnit(buff, parts.days, resources, StringIds.day_abbrev)
+        }
+        if (buff.isNotEmpty() || parts.hours > 0) {
+            appendCompactUnit(buff, parts.hours, resources, StringIds.hour_abbrev)
+        }
+        if (buff.isNotEmpty() || parts.minutes > 0) {
+            appendCompactUnit(buff, parts.minutes, resources, StringIds.minute_abbrev)
+        }
+        appendCompactUnit(buff, parts.seconds, resources, StringIds.second_abbrev)
+        return buff
     }
 
     /**
@@ -141,6 +166,21 @@
         }
     }
 
+    /** Separates the next part from those already written; does nothing before the first one. */
+    private fun appendSeparator(sb: StringBuilder) {
+        if (sb.isNotEmpty()) {
+            sb.append(", ")
+        }
+    }
+
+    /** Appends one part of a compact duration, with a plain space before the abbreviation. */
+    private fun appendCompactUnit(
+        sb: StringBuilder, value: Long, resources: Resources, abbreviation: Int
+    ) {
+        appendSeparator(sb)
+        sb.append(value).append(' ').append(resources.getString(abbreviation))
+    }
+
     @JvmStatic
     fun defaultTimeZone(): DateTimeZone? {
         val tz = TimeZone.getDefault()
